When an anchor's object sits in an mc:AlternateContent element that has no mc:Fallback, or only an empty one, the parsed anchor ends up with no object at all, although an mc:Choice beside it may hold a perfectly ordinary shape, picture or content part. The object then silently disappears from the sheet. In that case the anchor should take its object from the first mc:Choice containing one it can hold, and the shallow setting should still apply to shapes. A fallback that has content must keep winning exactly as it does today, and an alternate with nothing usable should still be skipped.

The last branch of the loop in parse handles mc:AlternateContent by asking for its mc:Fallback and passing that node to parseShapeChildren. The comment there admits the consequence: when findChild returns null, the whole child is skipped. Nothing in that branch ever looks at mc:Choice. So an anchor whose only object is wrapped this way keeps its position and extent but has nothing to place there, and no error tells anyone.

An empty fallback is the same problem in a less obvious form. findChild gives back a node, the condition holds, and parseShapeChildren receives an element with no children, so there is nothing for it to fill a field from. Writers do produce an empty mc:Fallback when they have no simpler rendering to offer, so treating only the absent case would leave a good part of the gap open. I count a fallback as usable when sizeOrZero of its children is above zero, which is the same measure the loop already uses for the anchor's own children.

Take an alternate holding one mc:Choice with an xdr:sp and no fallback. Today fallback is null, the condition is false, and the shape field is never assigned from it. With the new lines, fillFromAlternateContent walks the alternate's children, finds the xdr:sp in the choice and hands that choice to parseShapeChildren, just as a fallback would be. If the same alternate also carries an empty mc:Fallback, today's call goes to the empty node and yields nothing, while the new code moves on to the choice and gets the same xdr:sp. If the fallback holds an xdr:pic instead, both versions pass the fallback on and the choice is not consulted.

I considered preferring mc:Choice in general, since it usually carries the richer version. That would change the result for every file that has a good fallback, and the richer content may be something this program cannot draw. Keeping the fallback first limits the difference to anchors that come out empty now. I also considered simply taking the first choice without looking inside, but a leading choice with only unfamiliar elements would then hide a later one with a plain shape. findAnchorObject therefore checks for the five shape kinds and xdr:contentPart, and a choice without any of them is passed over.

The content part needs its own step. The header comment promises only that parseShapeChildren fills the shapes, and whether it also knows xdr:contentPart still has to be checked. Rather than depend on that, I parse the found node with ImageRelIdRef.parse, the call parse already uses for a direct content part. Shapes keep going through parseShapeChildren with the same context and shallow arguments, so there is no second copy of the wrap-or-parse decision. That matters because AnchorList calls parse with shallow set to true and a context named noContext, and a full parse there would probably go wrong.

One limit is deliberate: I do not evaluate the namespaces a choice says it requires. Strictly, a reader that does not understand them should ignore the choice and show whatever the fallback gives, even if that is nothing. Here the choice is accepted because it contains an element name the anchor already reads, and losing the user's object seems the worse outcome. Details inside that element which the shape parsers do not know are probably ignored by them, but that should be checked with a real extended graphicFrame in non-shallow mode.

Position and extent are not touched by the alternate path, so ObjectAnchor, which reads anchor.position and anchor.extension, gets them from the xdr:pos and xdr:ext children as before. The header comment does need extending, because it describes the fallback as the only source, and the inline comment about skipping the child goes away with the condition it explains.

Tests should pin down a choice with a shape and no fallback, the same with an empty fallback, and a populated fallback next to a choice of a different kind, where only the fallback's field is filled. Two more are worth having: a first choice with only an unknown element followed by one with an xdr:pic, and a choice holding an xdr:contentPart. The shape cases should run with shallow both true and false. An alternate with neither usable part should still leave the anchor without an object and raise nothing.

@@ -4,7 +4,8 @@
  * DrawingAnchorBase. When shallow is true, each shape is only wrapped by its constructor around
  * the child node, instead of being parsed with the context. For an mc:AlternateContent child, its
  * mc:Fallback child is handed to parseShapeChildren, so shapes inside the fallback fill the same
- * inherited fields.
+ * inherited fields. When the fallback is missing or empty, the first mc:Choice holding an object
+ * that an anchor can take is read in its place.
  */
 package app.sheet;
 
@@ -14,6 +15,21 @@
 
    private DrawingAnchor(XmlNode element) {
       super(element);
+   }
+
+   /** Finds the first child an anchor can take as its object: a shape kind or a content part. */
+   private static XmlNode findAnchorObject(XmlNode choice) {
+      int size = CurrencySymbols.sizeOrZero(choice.children);
+
+      for(int index = 0; index < size; ++index) {
+         XmlNode child = (XmlNode)CurrencySymbols.itemAtRaw(choice.children, index);
+         if(child.equalsString("xdr:cxnSp") || child.equalsString("xdr:graphicFrame") || child.equalsString("xdr:grpSp")
+            || child.equalsString("xdr:pic") || child.equalsString("xdr:sp") || child.equalsString("xdr:contentPart")) {
+            return child;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -28,6 +44,30 @@
          this.position = null;
       }
 
+   }
+
+   // A fallback with content always wins. Only without one is an mc:Choice read, whatever
+   // namespaces it requires, so that the anchor does not lose its object.
+   private void fillFromAlternateContent(XmlNode alternate, ValueHolder2 context, boolean shallow) {
+      XmlNode fallback = alternate.findChild("mc:Fallback", 0);
+      if(fallback != null && CurrencySymbols.sizeOrZero(fallback.children) > 0) {
+         this.parseShapeChildren(fallback, context, shallow);
+         return;
+      }
+
+      int size = CurrencySymbols.sizeOrZero(alternate.children);
+      for(int index = 0; index < size; ++index) {
+         XmlNode choice = (XmlNode)CurrencySymbols.itemAtRaw(alternate.children, index);
+         XmlNode found = choice.equalsString("mc:Choice") ? findAnchorObject(choice) : null;
+         if(found != null) {
+            if(found.equalsString("xdr:contentPart")) {
+               this.contentPart = ImageRelIdRef.parse(found);
+            } else {
+               this.parseShapeChildren(choice, context, shallow);
+            }
+            return;
+         }
+      }
    }
 
    /**
@@ -80,13 +120,8 @@
             } else {
                anchor.shape = Shape.parse(child, context);
             }
-         } else {
-            XmlNode fallback;
-            // The assignment inside the condition runs only for an AlternateContent child. If
-            // findChild returns null because there is no Fallback, the child is skipped entirely.
-            if(child.equalsString("mc:AlternateContent") && (fallback = child.findChild("mc:Fallback", 0)) != null) {
-               anchor.parseShapeChildren(fallback, context, shallow);
-            }
+         } else if(child.equalsString("mc:AlternateContent")) {
+            anchor.fillFromAlternateContent(child, context, shallow);
          }
       }
 
